Each video entry carries its row number only as text, so a screen that wants entries in row order has to parse that text itself, and comparing the text directly puts "10" before "2". Entries should offer their row as a number and a ready way to put a list in ascending row order. An entry whose row number is missing or isn't a whole number should go last rather than fail, entries with the same row should keep their relative order, and the list passed in should stay untouched. The existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that each of the twelve private fields has one getter and one setter and that there is no other logic. The row number is one of those strings, and the comment above it already admits the awkward part: ordering entries by it numerically requires parsing it first. Nothing here does that parsing, so the work falls to whoever wants the order.

The trap is that the text looks sortable. If three entries hold "10", "2" and "1", and a caller compares the values from getRownum as strings, the result is "1", "10", "2", because the comparison looks at characters. With fewer than ten entries and no padding the mistake stays hidden, and it only appears once a list grows. A caller who parses instead has to decide what a null or an empty string means, and two callers could easily decide differently.

So I want the rule to live next to the field it interprets. I need three things: a numeric reading of one entry's row, a comparator built on that reading, and a helper that returns a sorted list. The comparator serves a caller who owns a list and is happy to reorder it in place, and the helper serves everyone else.

The obvious alternative is to change the field to an int. I reject it because getRownum and setRownum deal in String, and other code may rely on that. The bean is also probably filled from a server reply, given that the network client's videoInfo yields a list of these objects, so changing the field's type could make a reply with an empty row number fail to load. Keeping the string and deriving the number beside it avoids both risks.

Another option is to parse once inside setRownum and keep the result in a second field. That looks cheaper, but a JSON mapper may well write the private field directly and never run the setter, which would leave the stored number stale or unset. I would have to check how the mapping is configured to rely on it. Parsing on each call costs very little for lists of this kind and always agrees with the current text, so after setRownum("4") the numeric reading is 4 straight away.

I also considered having the class implement Comparable. That would declare row order to be the natural order of entries, and two different entries with the same row would compare as zero while not being equal, which surprises sorted sets and maps. A named comparator says exactly which order it gives, and its comment can warn that a zero result doesn't mean the same entry.

For a row that cannot be read, I return Integer.MAX_VALUE under a named constant. A null field gives that value without any parsing, and a NumberFormatException from Integer.parseInt gives it too. That covers "", "abc", "1.0" and a value too large for an int such as "99999999999". Because the constant is the largest int, the comparator needs no special branch: unnumbered entries land at the end by ordinary comparison. The one overlap is a genuine row of 2147483647, which would tie with the unnumbered ones, and I accept that for a row number.

I trim the text before parsing, so " 3 " reads as 3. Stray spaces around a number carry no meaning here, and sending such an entry to the end would be a poor result for the user. Negative numbers and zero parse normally and sort ahead of the positive ones. I see no reason to reject them, since the class doesn't say what range a row may take. getRownum itself keeps returning the stored text untouched, spaces included.

Taking rows "10", null, "2" and "1" as an example, today the bean can only hand back those four values as they stand. With the new reading they become 10, Integer.MAX_VALUE, 2 and 1, and the sorted list comes out as "1", "2", "10" and then the entry with the null row. A second list with "3", "x" and "3" gives the two rows of 3 first, in the order they arrived, and then the entry with "x".

That tie behaviour comes from Collections.sort, which is stable, so I don't need a secondary key. The comparator uses Integer.compare rather than a subtraction, because subtracting a negative row from Integer.MAX_VALUE would overflow and flip the order. The helper copies its argument into a new ArrayList before sorting. The fragments compare an old item with a new one by getId and getJumpUrl, so a list already on screen may still be in use as the old side, and reordering it in place would probably confuse that comparison.

Naming needs some care. Some mappers treat any method starting with get or is as a property, and an extra numeric property could then turn up when an entry is written out. I therefore call the reading rowPosition, without such a prefix. The constant and the comparator are static, so they belong to the class and not to an entry's data. I write the comparator as an anonymous class, which compiles whatever language level the module is set to.

Several comments stop being true and have to follow. The header can no longer claim that there is no other logic. The note on the implicit constructor speaks of every field being null, which doesn't hold for the static constants, so it should say instance field, and it can point out that a fresh entry has no row position. The comment on the row number should name the method that now does the parsing. The setter deserves a short note that it accepts any text and that unreadable text isn't an error at that point.

A test should pin down the reading for "2", " 3 ", "-1", null, "", "abc" and "99999999999". It should also cover the order of a mixed list, the kept order of ties, and the fact that the list passed in has the same order afterwards. I leave null entries and a null list unguarded: both throw a NullPointerException, and a null entry would already break the fragments' own item comparison. No screen changes its order by itself, since the fragments have to ask for the sorted list, and that is a separate step for whoever owns them.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for one entry's strings: ids, titles, picture and jump URLs, content, activity
- * details and a row number. Each of the twelve private fields has one getter and one setter, and
- * there is no other logic.
+ * details and a row number. Each of the twelve private fields has one getter and one setter. The
+ * only other logic reads the row number as a numeric position and orders entries by it.
  */
 package com.jalrelor.huisanqin.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoButtonBean {
 
     /**
-     * No constructor is declared, so the implicit default one leaves every field null until its
-     * setter runs.
+     * No constructor is declared, so the implicit default one leaves every instance field null until
+     * its setter runs. A fresh entry therefore has no row position.
      */
     private String id;
     private String hotType;
@@ -25,7 +30,8 @@
     private String content;
     private String activityName;
     /**
-     * The row number is a String, so ordering entries by it numerically requires parsing it first.
+     * The row number is a String and is kept exactly as given. Ordering entries by it numerically
+     * requires parsing it first, which rowPosition does.
      */
     private String rownum;
     private String activityCode;
@@ -33,6 +39,24 @@
      * The lowercase i is kept in the accessor names getPositionid and setPositionid.
      */
     private String positionid;
+
+    /**
+     * Position of an entry whose row number is missing or is not a whole number. It is the largest
+     * int, so such entries sort after the numbered ones.
+     */
+    public static final int NO_ROW_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by numeric row position, lowest first. A result of zero only means that two
+     * entries share a position, not that they are the same entry.
+     */
+    public static final Comparator<VideoButtonBean> BY_ROW_POSITION =
+            new Comparator<VideoButtonBean>() {
+                @Override
+                public int compare(VideoButtonBean left, VideoButtonBean right) {
+                    return Integer.compare(left.rowPosition(), right.rowPosition());
+                }
+            };
 
     public String getId() {
         return id;
@@ -68,6 +92,23 @@
 
     public String getRownum() {
         return rownum;
+    }
+
+    /**
+     * Reads the row number as an int, ignoring spaces around it. Returns NO_ROW_POSITION when the
+     * row number is null, is not a whole number or does not fit an int.
+     *
+     * The name has no get prefix, so that bean mappers do not take it for another property.
+     */
+    public int rowPosition() {
+        if (rownum == null) {
+            return NO_ROW_POSITION;
+        }
+        try {
+            return Integer.parseInt(rownum.trim());
+        } catch (NumberFormatException e) {
+            return NO_ROW_POSITION;
+        }
     }
 
     public String getActivityCode() {
@@ -106,6 +147,10 @@
         this.content = content;
     }
 
+    /**
+     * Accepts any text, including null. Text that is not a whole number is no error here; it only
+     * leaves the entry without a row position.
+     */
     public void setRownum(String rownum) {
         this.rownum = rownum;
     }
@@ -129,4 +174,15 @@
     public void setPositionid(String positionid) {
         this.positionid = positionid;
     }
+
+    /**
+     * Returns a new list with the same entries in ascending row position. Entries that share a
+     * position keep their relative order, and entries without one come last. The given list is not
+     * changed; neither it nor any of its entries may be null.
+     */
+    public static List<VideoButtonBean> sortedByRowPosition(List<VideoButtonBean> entries) {
+        List<VideoButtonBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_ROW_POSITION);
+        return sorted;
+    }
 }
